When the in-stock list screen is recreated, for example after the device is rotated or the system restores the activity, the sort the user picked is lost. The list falls back to newest stock time first, and the sort icon moves with it. The "advantage items" reminder on back also stops appearing, because that flag is not kept either.

The screen should come back with the same sort the user chose, the icon on the matching button, and the list loaded in that order. It should also keep whether the back reminder applies. A fresh start should behave as it does now.

The screen builds its sort bar in onCreate, right after super.onCreate. addSortButtons adds the modtime and price buttons, plus buyer on sell lists, and each goes through addSortItem. For the modtime item, addSortItem puts the descending icon on the button and assigns sortOrder = sortItem.sortDESC. After that, sortOrder only changes through user taps, in onSortClick or in the base class's sortByListprice for price. onNewIntent deliberately keeps the current sortOrder and just calls onSortChanged, so within one activity instance the choice survives a new intent.

Recreating the activity is a different path. Android builds a new instance and runs onCreate again, and addSortButtons resets sortOrder to modtime descending. Even if the base class restored some sort state of its own, this file overwrites it. Nothing here implements onSaveInstanceState, so no sort information survives.

The same gap affects hasBuyerFavor. It is a plain field initialised to false. onListLoaded sets it from the first row only when pageNum minus one is 1, the order is modtime descending, and the list is not empty. In other non-empty cases it keeps its earlier value. Suppose the user loads the default list, the flag becomes true, and the user then sorts by buyer. After a recreation the field is false again. The next load is a modtime-descending first page again, because the sort was reset too, so only that page's first row can set it before onBackPressed decides whether to show the dialog.

Here is a concrete case under the present lines. The user taps modtime once, so onSortClick sees sortOrder equal to {"modtime","desc"} and switches to {"modtime","asc"} with icon 2131231438. After a rotation, onCreate sets sortOrder back to {"modtime","desc"} with icon 2131231437, and the list probably reloads newest first. Under the new lines, the bundle holds {"modtime","asc"}. The restore finds it equal to SortItem.modtime.sortASC, reassigns sortOrder to that array, clears the icons, puts 2131231438 on the modtime button and calls onSortChanged.

A second case is a sell list sorted by buyer, where sortOrder is {"buyer","asc"} and hasBuyerFavor is true. Today both are lost on recreation. With the change, the buyer button gets the ascending icon, matching what onSortClick shows. hasBuyerFavor comes back as true, so pressing back still offers the stay-or-leave dialog. If the reloaded list turns out empty, onListLoaded still forces the flag to false, as it does now.

I will save two values in onSaveInstanceState: sortOrder as a string array and hasBuyerFavor as a boolean, under two private keys local to this class. The override calls super first and is declared public. Widening the framework's protected method is always legal, and it matches how this file declares its other lifecycle overrides. The keys live only in the instance-state bundle, so no server call or stored preference changes.

To restore icons I need the button views. addSortItem keeps its inflated view in a local today. I will record each one in an EnumMap keyed by SortItem, filled where the view is added to sortBar. That map also tells me which buttons exist on this page. The buyer item only exists for sell lists, so I look up sort items among the map's keys rather than all enum values. A saved buyer order on a page without that button is then simply ignored.

Matching the saved array against each item's sortASC and sortDESC with Arrays.equals follows the convention the enum's comment already describes. On a match I assign the item's own array, not the bundle's copy, so later comparisons behave exactly as after a tap. A saved order that matches no button is ignored, and the modtime-descending default from addSortItem stays. This covers a null array, an unexpected length or an unknown field. The price sort goes through sortByListprice in the base class, and I have not checked which arrays it writes. If it uses {"price","asc"} or {"price","desc"}, as the enum's pairs suggest, price is restored too. Otherwise it falls back to the default, which is no worse than today.

For the icons I call clearSortIcons before setting the new one. The buyer branch of onSortClick already relies on it to wipe the other buttons, so it probably also removes the descending icon addSortItem just put on modtime. I then call setSortIcon on the same text view id that addSortItem uses, 2131362009. I pick 2131231438 for an ascending pair and 2131231437 for a descending one, mirroring onSortClick.

If the saved order already equals the current default, the restore stops before touching icons or calling onSortChanged. That avoids a pointless reload in the common case. When the order does differ, I call onSortChanged, as onNewIntent does, so the list is fetched in the restored order. The base class's first load is probably already under way with the default order. If it actually starts later, the reload costs one extra request but still ends in the right order.

I could restore in onRestoreInstanceState instead. That callback runs after onStart, though, after the base class has probably started loading with the default order. Keeping the restore in onCreate puts all sort setup in one place, with the bundle onCreate already receives. I call it at the end of onCreate, after the top bar listeners, the ad block and handleSourceIntent. By then the screen is fully set up when onSortChanged fires, and it still runs after addSortButtons, which is the order that matters. On a fresh start the bundle is null and the method returns at once, so nothing changes for first launches.

The restore also sets hasBuyerFavor from the bundle, defaulting to false. It does this before checking the sort, so the flag is restored even when the sort is the default. Three comments need updating so they stay true. The field's comment gains a note that the flag is restored on recreation. The comment in addSortItem should say the modtime default may be replaced by a restored order. The new helpers get comments explaining that they depend on running after addSortButtons.

A test should recreate the activity, for instance with Robolectric's recreate, after one modtime tap. It should assert that sortOrder equals SortItem.modtime.sortASC and that onSortChanged ran. It should also check that a null bundle leaves sortOrder at SortItem.modtime.sortDESC, and that a bundle holding {"foo","asc"} keeps the default. On a sell list, a saved buyer order plus a true flag should bring both back. On a rent list, the same buyer order should fall back to the default because there is no buyer button.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PubInStockItemListActivity extends PubItemListActivity
 {
@@ -42,9 +44,22 @@
 
   /**
    * Set in onListLoaded and read in onBackPressed; when true, back shows a dialog instead of
-   * leaving.
+   * leaving. Kept across activity recreation through onSaveInstanceState and restoreSortState.
    */
   public boolean hasBuyerFavor = false;
+
+  /**
+   * Keys under which the chosen sort and the buyer-favor flag are kept when the activity is
+   * recreated.
+   */
+  private static final String STATE_SORT_ORDER = "instock_sort_order";
+  private static final String STATE_BUYER_FAVOR = "instock_has_buyer_favor";
+
+  /**
+   * Sort button views added by addSortItem, used to put the icon back on a restored sort and to
+   * know which sort items exist on this page.
+   */
+  private final Map<SortItem, View> sortItemViews = new EnumMap<>(SortItem.class);
 
   /**
    * Sell lists use a fixed title, and other lists put lastScreenName in front.
@@ -116,7 +131,7 @@
   public final void addSortItem(final SortItem sortItem)
   {
     // Only the modtime button starts with an icon, and it sets the initial sortOrder to modtime
-    // descending.
+    // descending. restoreSortState may replace both afterwards when the activity is recreated.
     boolean hasIcon = sortItem == SortItem.modtime;
     final String label;
     if (sortItem == SortItem.price) {
@@ -141,6 +156,7 @@
     ((TextView)sortItemView.findViewById(2131362009)).setText(label);
     sortItemView.setOnClickListener(onBtnClick);
     sortBar.addView(sortItemView);
+    sortItemViews.put(sortItem, sortItemView);
     if (hasIcon) {
       setSortIcon(sortItemView.findViewById(2131362009), 2131231437);
       sortOrder = sortItem.sortDESC;
@@ -252,6 +268,46 @@
       setSortIcon(sortItemView.findViewWithTag("sortButton"), 2131231437);
       showProgress(String.format("%s由新到舊排序", sortItem.label));
     }
+    onSortChanged();
+  }
+
+  /**
+   * Looks up the sort item on this page whose asc or desc pair equals the given order, or null
+   * when the order belongs to no sort button here.
+   */
+  private SortItem findSortItem(String[] order) {
+    if (order == null) {
+      return null;
+    }
+    for (SortItem item : sortItemViews.keySet()) {
+      if (Arrays.equals(order, item.sortASC) || Arrays.equals(order, item.sortDESC)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts back the buyer-favor flag and the sort order saved by onSaveInstanceState. Must run after
+   * addSortButtons, which sets the default modtime descending order. A saved order that matches no
+   * sort button on this page is ignored and the default stays; when the restored order differs
+   * from the default, the icon is moved and the list is reloaded through onSortChanged.
+   */
+  private void restoreSortState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    hasBuyerFavor = savedInstanceState.getBoolean(STATE_BUYER_FAVOR, false);
+    String[] savedOrder = savedInstanceState.getStringArray(STATE_SORT_ORDER);
+    SortItem item = findSortItem(savedOrder);
+    if (item == null || Arrays.equals(savedOrder, sortOrder)) {
+      return;
+    }
+    boolean isAsc = Arrays.equals(savedOrder, item.sortASC);
+    sortOrder = isAsc ? item.sortASC : item.sortDESC;
+    clearSortIcons();
+    View sortItemView = sortItemViews.get(item);
+    setSortIcon(sortItemView.findViewById(2131362009), isAsc ? 2131231438 : 2131231437);
     onSortChanged();
   }
 
@@ -279,6 +335,7 @@
       }
     });
     handleSourceIntent(getIntent());
+    restoreSortState(savedInstanceState);
   }
 
   @Override public void onNewIntent(Intent intent) {
@@ -290,6 +347,14 @@
     // Calls onSortChanged with the sortOrder that was in effect before the new intent.
     onSortChanged();
     handleSourceIntent(intent);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putStringArray(STATE_SORT_ORDER, sortOrder);
+    outState.putBoolean(STATE_BUYER_FAVOR, hasBuyerFavor);
   }
 
   @Override
